The host's short video run opens the player only once, at index 1 of a two-item list. That item is also the last one, so a player that always jumps to the end would look correct. Nothing shows what happens when the page gives no starting index, and the printed line names only the user, never the caption.

Have the run cover a list with a true middle item, starting from every position and also with no index given. Each open should report the user and which videos' captions are on screen, followed by the usual close line.

The short video part of the host opens the player a single time. It builds two items, v1 and v2, sets `initialIndex` to 1, brings up `CxShortVideoPlayerActivity` from the queued intent, prints the first shown text that starts with @, closes the player and prints whether the screen is finishing. That is a fair smoke run, but it says very little about the one option it exercises.

The trouble is in the data. With two items, index 1 is both the second item and the last. If the player honours the index, the user of v2 comes up. If it ignores the index and lands on the end of the list, the same user comes up. The printed line is identical in both cases, so a reader cannot tell them apart.

Two more gaps sit beside that. `initialIndex` is always set, so the run never shows what a page gets when it leaves the option out. And each item carries a `content` text that is handed to the player and then never looked for. A screen that paired the right user with the wrong caption would print exactly the same line as a correct one.

The list needs a third video so that index 1 has a neighbour on each side. I keep v1 and v2 as they are and put the new one at the end. That way index 1 still means v2, and the line for that start still begins with the same text as today.

Next, the open, read and close sequence has to run several times: once with the option unset and once for each index. Copying the block four times would be silly, so it becomes a private helper, `playFrom`, that takes the page and a nullable start position. Null means the option is not touched at all, which is different from passing 0. Passing 0 would hide the player's own default, and that default is exactly what this round is there to show.

The videos also need a home outside the run, because the helper both builds items from them and compares the screen against them. I considered keeping the finished `CxShortVideoItem` list and reading `content` back from it. That would lean on how the plug-in declares those properties, which still has to be checked. A small private `Clip` class with id, user and content avoids the question and leaves the plug-in type as something the host only constructs. `video` then takes a `Clip` instead of three strings.

For the caption I could print a plain true or false against the expected video. That forces the host to decide which video is expected when no index is given, and I would rather not write a guess about the default into it. Printing the ids of all videos whose content appears in some shown text needs no expectation. It also reveals more: an empty list means no caption was found, and two ids mean that two pages are up at once.

The match is containment, not equality, so a caption that the player decorates with a prefix or puts inside a longer text still counts. The three contents share no common whole, so one cannot be found inside another. The user lookup stays as it is, the first shown text with the @ prefix, only now it reads from the list of texts collected once for both questions.

Take index 1. Assuming the player behaves, today's line is `openShortVideoPlayerByJs(initialIndex=1) -> screen shows @甜品铺`. Afterwards it is the same text followed by `, captions of [v2]`. Now take a player that always goes to the last item. Today it prints the very same line and looks fine. With three videos it would report v3 for every start, and the rounds for 0 and 1 would give it away immediately.

With the option unset, the line reads `openShortVideoPlayerByJs(no initialIndex) -> screen shows`, followed by whatever the player picks. It is probably the first video, which would give `captions of [v1]`. I put this round first so that its output sits right before the explicit 0 and the two can be compared at a glance.

Repeating the round brings one lifecycle matter with it. Robolectric does not take a finishing activity down on its own, so after the close call the screen would stay resumed. With a single open at the end of the player part that does no harm. With four in a row, a player that remembers its current screen until it is destroyed, as it probably does, could confuse one round with the next. So the helper keeps the controller and, when the activity is finishing, drives it through pause, stop and destroy. This comes after the finishing state has been printed, so the close line keeps its text and its meaning. If the close call ever failed to finish the screen, the line would say false and the screen would be left alone, since Android would not destroy it either.

The intents need no extra care. Each open starts from the same page, and `nextStartedActivity` takes one queued intent per round, so every screen is built from its own. `video` runs again on each open and registers the same Uri with the same 15000 ms media again, which just repeats an identical registration. The range comes from `clips.indices`, so adding another video later extends the rounds by itself.

I leave out-of-range indexes alone. Whether the player clamps a value such as -1 or 3, or rejects it, is not something the host's lines settle, and a round that throws would stop everything that follows it. Likewise I add no assertions. This class prints what each call shows and leaves the judgement to the reader, and a hard check on the exact form of the user text would assume more about the player's layout than I know.

What the run should pin down is four open lines and four close lines. The explicit starts should name v1, v2 and v3 in that order, each with its own user, and every close should report finishing as true. The comments that describe a single player screen have to follow: the file header, the class description and the remark about the page's shadow all need to say that several screens are opened one after another.

@@ -3,8 +3,9 @@
  * and prints what each call returns or shows. Each call that starts a service or a screen only
  * queues an intent on a shadow, so the host takes that intent and builds the component itself. The
  * order matters: the guard is started before its sound is played and stopped, and the player is
- * opened before it is closed. The helpers register fake media, walk views for shown text and
- * format printer results.
+ * opened before it is closed. The player goes through that once for each place it can start from,
+ * and each of its screens is taken down before the next is opened. The helpers run one such round,
+ * register fake media, walk views for shown text and format printer results.
  */
 package example
 
@@ -47,16 +48,30 @@
 /**
  * The start: plays the uni-app host's part under Robolectric. It sets the runtime's app context and
  * page activity, calls the plug-ins' ...ByJs functions as a page's script would, and brings up the
- * service and activity that they start, as Android would. One printed line a call.
+ * service and activities that they start, as Android would. One printed line a call; the player is
+ * opened and closed several times, so its two lines repeat for each start position.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+
+    /** What the host knows of one video; [video] builds the player's own item from it. */
+    private class Clip(val id: String, val user: String, val content: String)
+
+    /**
+     * Three videos, so that index 1 is neither the first nor the last and a player that ignores
+     * initialIndex shows up. No content is part of another, so a caption names one video only.
+     */
+    private val clips = listOf(
+        Clip("v1", "小厨房", "招牌牛肉面，今天第一锅"),
+        Clip("v2", "甜品铺", "新品芒果班戟"),
+        Clip("v3", "水果摊", "现切西瓜，当天到货"),
+    )
 
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume, so it acts as a live page
-        // whose shadow records the screen the player opens.
+        // whose shadow queues each screen the player opens, to be taken one at a time.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.appContext = app
         UTSAndroid.uniActivity = page
@@ -98,22 +113,10 @@
         println("stopOrderGuardByJs -> $stopped; isOrderGuardRunning=${isOrderGuardRunningByJs()}")
 
         // Short video player
-        openShortVideoPlayerByJs(CxShortVideoPlayerOptionsJSONObject().apply {
-            items = UTSArray<CxShortVideoItem>().apply {
-                add(video("v1", "小厨房", "招牌牛肉面，今天第一锅"))
-                add(video("v2", "甜品铺", "新品芒果班戟"))
-            }
-            // Index 1 picks the second item, so that item's user is expected on screen.
-            initialIndex = 1
-        })
-        // The player screen is built from the intent that the open call started from the page.
-        val player = Robolectric.buildActivity(CxShortVideoPlayerActivity::class.java, shadowOf(page).nextStartedActivity)
-            .setup().get()
-        // The first shown text with the @ prefix is taken as the current item's user.
-        val name = shownTexts(player.window.decorView).firstOrNull { it.startsWith("@") }
-        println("openShortVideoPlayerByJs(initialIndex=1) -> screen shows $name")
-        closeShortVideoPlayerByJs()
-        println("closeShortVideoPlayerByJs -> screen finishing=${player.isFinishing}")
+        // The first round leaves initialIndex out and so shows the player's own default; the others
+        // start from each video in turn, whose user and caption are then expected on screen.
+        playFrom(page, null)
+        clips.indices.forEach { playFrom(page, it) }
 
         // Label printer
         dothantechInitByJs(DothantechSimpleOptionsJSONObject().apply {
@@ -125,14 +128,47 @@
         })
     }
 
-    private fun video(id: String, user: String, content: String): CxShortVideoItem {
+    /**
+     * One round of the player: opens it from [page] with all the [clips], prints what its screen
+     * shows, closes it and prints whether the screen is finishing. [startAt] is the initialIndex to
+     * ask for; null leaves that option unset, which is not the same as asking for 0.
+     */
+    private fun playFrom(page: Activity, startAt: Int?) {
+        openShortVideoPlayerByJs(CxShortVideoPlayerOptionsJSONObject().apply {
+            items = UTSArray<CxShortVideoItem>().apply {
+                clips.forEach { add(video(it)) }
+            }
+            if (startAt != null) initialIndex = startAt
+        })
+        // The player screen is built from the intent that the open call started from the page.
+        val screen = Robolectric.buildActivity(CxShortVideoPlayerActivity::class.java, shadowOf(page).nextStartedActivity)
+            .setup()
+        val player = screen.get()
+        val texts = shownTexts(player.window.decorView)
+        // The first shown text with the @ prefix is taken as the current item's user.
+        val name = texts.firstOrNull { it.startsWith("@") }
+        // Every video whose content is part of a shown text is listed, so a missing caption gives
+        // an empty list and a second page on screen gives a second id.
+        val captions = clips.filter { clip -> texts.any { clip.content in it } }.map { it.id }
+        val asked = if (startAt == null) "no initialIndex" else "initialIndex=$startAt"
+        println("openShortVideoPlayerByJs($asked) -> screen shows $name, captions of $captions")
+
+        closeShortVideoPlayerByJs()
+        println("closeShortVideoPlayerByJs -> screen finishing=${player.isFinishing}")
+        // Robolectric does not take a finishing activity down by itself, so that is done here and
+        // the next round does not meet this screen.
+        if (player.isFinishing) screen.pause().stop().destroy()
+    }
+
+    private fun video(clip: Clip): CxShortVideoItem {
+        val id = clip.id
         val url = "https://video.invalid/$id.mp4"
         // The MediaInfo is keyed on the application and the parsed Uri, is 15000 ms long and has
         // no prepare delay, so a player that sets this Uri can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), MediaInfo(15_000, 0))
         return CxShortVideoItem(
-            id = id, postId = "post-$id", videoIndex = 0, url = url, content = content,
-            likeCount = 12800, commentCount = 36, user = CxShortVideoUser(id = "user-$id", name = user),
+            id = id, postId = "post-$id", videoIndex = 0, url = url, content = clip.content,
+            likeCount = 12800, commentCount = 36, user = CxShortVideoUser(id = "user-$id", name = clip.user),
         )
     }
 
